A chimpanzee that stands still looks like a statue. Its limbs snap to perfectly straight instead of the slight lean they are modelled with, which leaves the right hand tilted, and the torso never moves at all. Please give it a proper standing pose: with no walking movement the arms and legs should rest at their modelled lean, and the front and middle of the torso should breathe gently over time. Both effects should fade smoothly as it starts walking and be gone at full stride, where the limbs must swing exactly as they do now.

The pose method works out each limb's pitch as a cosine of limbSwing multiplied by limbSwingAmount, and assigns the result straight to f_104203_. When the animal stands still, limbSwingAmount is zero, so all four products are zero and every limb gets a pitch of exactly zero. The ageInTicks argument arrives on every call, yet none of these assignments uses it, and no torso block is touched there. The result is a completely frozen body whenever there is no walking.

The zero is also not the pose the mesh was built for. In the layout, armR is given a pitch of -0.0873 and its child Hand1_r1 a pitch of 0.0873, and the comment there explains that the two cancel so the hand ends level. Since the pose method assigns rather than adds, the arm's share is lost on the first frame while the child's share stays. A standing chimpanzee therefore has a straight right arm with a hand tipped by 0.0873 radians, about five degrees.

Both shortcomings come from the same gap: there is no notion of standing, only of a stride that happens to have no size. What I want is a weight that says how much the animal is standing, used to mix in the modelled limb pitch and a small torso movement. One minus limbSwingAmount does that directly. It is 1 at rest, shrinks evenly as the stride grows, and needs no threshold at which the pose would jump.

The modelled pitches have to come from somewhere after the pose method has overwritten them. I could repeat -0.0873 as a constant, but then the layout and the animation would each hold a copy that has to be kept in step by hand. Reading f_104203_ in the constructor, right after the parts are looked up, keeps the layout as the only source. The renderer passes in a root baked from LAYER_LOCATION, so at that moment the parts should still hold the pitches from the layout.

The same treatment suits the torso. BodyFront and BodyMiddle each keep their own modelled pitch, and the breathing is added to that stored value on each frame. Adding it to the current field value instead would accumulate, and the torso would drift further with each call. BodyBack, modelled at -0.6981, stays as it is: moving the two forward blocks is enough to read as breathing, and the rear then gives the eye something steady to compare against.

For the movement itself I use the cosine helper already used for the limbs, driven by ageInTicks. A factor of 0.08 per tick gives a cycle of roughly 78 ticks, just under four seconds at twenty ticks a second, which is calm. An amplitude of 0.03 radians is a little under two degrees. I keep it that low because the blocks are separate parts that pivot independently, so a larger angle would probably open visible seams between them.

Take a chimpanzee with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today armR gets a pitch of 0 and the hand under it keeps its 0.0873 tilt. With the standing weight at 1, armR gets -0.0873 and the hand comes out level, while BodyFront and BodyMiddle sit 0.03 above their modelled pitch. Some 39 ticks later the cosine is close to -1, so they sit about 0.03 below it.

At a limbSwingAmount of 0.8 with limbSwing still 0, the right arm's cosine is -1 and today's pitch is -0.8. The weight is now 0.2, which adds -0.01746 and gives about -0.8175, and the breathing shrinks to at most 0.006. At a limbSwingAmount of 1 the weight is 0, so the limb angles equal today's. If the amount ever goes above 1, a plain subtraction would turn the weight negative and reverse the lean, so I hold it at zero from below.

One model instance serves every chimpanzee the renderer draws, so nothing about an individual animal may be remembered between calls. The weight and the breathing therefore depend only on the arguments, and the stored pitches never change after construction. The torso pitch has to be written on every call, walking or not; otherwise one animal's breath would carry over to the next one drawn. The constructor signature and the public part fields stay as they are, so the renderer needs no change.

Some comments stop being true and have to follow. The legs no longer hold equal and opposite angles while standing or walking slowly, because both lean the same way; only their strides are opposite. The opening summary should mention the torso as well. A test should pin down three things: the modelled pitches at a swing amount of 0, today's limb angles at 1, and identical torso pitches when the same arguments are passed twice in a row, which would catch any accumulation.

@@ -1,9 +1,10 @@
 /*
  * Defines a chimpanzee mesh. createBodyLayer lays out a head, three torso blocks and four limbs on
  * a 64 by 64 texture. The constructor fetches those eight top-level parts from the baked root by
- * name. m_6973_ turns the head with the look angles and swings arms and legs from limbSwing, and
- * m_7695_ draws all eight. The limb angles persist on the part fields until m_6973_ writes them
- * again.
+ * name and keeps the modelled pitch of the limbs and the two forward torso blocks. m_6973_ turns
+ * the head with the look angles, swings arms and legs from limbSwing, and blends in a breathing
+ * standing pose when there is little or no stride. m_7695_ draws all eight. The limb and torso
+ * angles persist on the part fields until m_6973_ writes them again.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -28,6 +29,21 @@
 	 * Pairs the resource name with the layer name main to form the key this mesh is known by.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelchimpanzee"), "main");
+	/**
+	 * Radians of breathing phase per tick. One full breath takes about 78 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	/**
+	 * Largest pitch, in radians, that breathing adds to or takes from the torso blocks.
+	 */
+	private static final float BREATH_PITCH = 0.03F;
+	// Pitches given in createBodyLayer, read once before m_6973_ overwrites the part fields.
+	private final float bodyFrontRestPitch;
+	private final float bodyMiddleRestPitch;
+	private final float armRRestPitch;
+	private final float legRRestPitch;
+	private final float armLRestPitch;
+	private final float legLRestPitch;
 	public final ModelPart head;
 	public final ModelPart BodyFront;
 	public final ModelPart BodyMiddle;
@@ -51,6 +67,14 @@
 		this.legR = root.m_171324_("legR");
 		this.armL = root.m_171324_("armL");
 		this.legL = root.m_171324_("legL");
+		// The parts still hold their modelled pose here, so createBodyLayer stays the only place
+		// where these angles are written down.
+		this.bodyFrontRestPitch = this.BodyFront.f_104203_;
+		this.bodyMiddleRestPitch = this.BodyMiddle.f_104203_;
+		this.armRRestPitch = this.armR.f_104203_;
+		this.legRRestPitch = this.legR.f_104203_;
+		this.armLRestPitch = this.armL.f_104203_;
+		this.legLRestPitch = this.legL.f_104203_;
 	}
 
 	/**
@@ -83,7 +107,8 @@
 
 		// armR pitches -0.0873 rad and Hand1_r1 +0.0873 rad about the same axis, so the hand cubes
 		// end with no net tilt. m_6973_ assigns armR.f_104203_ outright rather than adding to it,
-		// so whatever that field held is replaced each frame.
+		// so the constructor keeps this pitch in armRRestPitch and m_6973_ blends it back in while
+		// the chimpanzee stands.
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(3, 52).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 13.0F, -4.5F, -0.0873F, 0.0F, 0.0F));
 
 		armR.m_171599_("Hand1_r1", CubeListBuilder.m_171558_().m_171514_(45, 8).m_171480_().m_171488_(-5.9F, -1.4F, -5.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -120,16 +145,22 @@
 		// about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// legR and legL take the same product with signs +1 and -1, so they always hold equal and
-		// opposite angles. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, legR
-		// gets 0.4 and legL gets -0.4.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// idle is 1 while standing still and reaches 0 at a limbSwingAmount of 1. It weights both
+		// the breathing and the modelled limb pitches, so the two fade out as the stride grows.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH * idle;
+		this.BodyFront.f_104203_ = this.bodyFrontRestPitch + breath;
+		this.BodyMiddle.f_104203_ = this.bodyMiddleRestPitch + breath;
+		// legR and legL take the same stride with signs +1 and -1, on top of their weighted rest
+		// pitch. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, the strides are
+		// 0.4 and -0.4, and each leg also gets 0.2 of its rest pitch.
+		this.legR.f_104203_ = this.legRRestPitch * idle + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms read limbSwing × 0.6662 while the legs read limbSwing × 1.0, so arm and leg
 		// phases drift apart as limbSwing grows. armR's added π offsets its argument from armL's
 		// by half a turn.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armR.f_104203_ = this.armRRestPitch * idle + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.legL.f_104203_ = this.legLRestPitch * idle + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.armL.f_104203_ = this.armLRestPitch * idle + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
